The coupon row draws its tiles, but a screen cannot find out that a shopper tapped one, or which coupon it was. A screen should be able to ask to be told when a tile is tapped and receive the coupon behind it, and be able to stop asking later. Screens that never ask must see the row behave exactly as it does now.

When a tile is bound, the adapter fetches the coupon for that position from couponItemList, hands it to holder.setValue and stops there. Nothing in the binding attaches any touch behaviour, so the coupon is known at that moment but never offered to the screen again. The goods detail fragments and GoodsDetailInfoView only feed the row through setListData, which is the natural thing to do with a view that only draws. A detail page that wants to open the tapped coupon has nothing to hook into.

A click listener on the whole row is no substitute. It would not say which tile was hit, and a RecyclerView handles touches for scrolling itself, so it is a poor place to look for taps. Binding is where the tile and its coupon meet, so I attach the click there and pass the V2CouponItem itself. I prefer the item to a position, because the view works from its own list and a position would force the screen to keep a matching copy. The contract is a one-method interface nested in the view, with a setter beside it.

The default needs care. Calling setOnClickListener makes a view clickable even when the argument is null, so doing it unconditionally would change how tiles take touches on screens that never asked. I therefore attach only when a listener is present. Tiles are recycled, though, so one bound earlier with a click may be bound again after the listener has been removed. In that case hasOnClickListeners is true, and I clear both the click and the clickable flag. A tile that never had a click is left alone. I am assuming the tile layout does not declare itself clickable, which is probably so but worth checking, since a cleared tile ends up not clickable.

Order of calls should not matter either. If the screen registers after the data has been set, tiles may already be on display without a click, so the setter calls notifyDataSetChanged to have them bound again. That rebinding waits for the next layout, so a tap could land just after the listener is set to null. The click handler reads the field at tap time and checks it, which covers that gap and also means a replaced listener takes effect at once. The coupon has to be final to be captured by the anonymous class, and View needs an import.

Take a row with two coupons. Tapping the second tile today reports nothing, since binding ends after setValue. With a listener registered, the same tap calls onCouponClick with the item bound at position 1. With none registered, neither new branch runs on a fresh tile. A test should pin down both cases, registration before and after setListData, and that after passing null a rebound tile is silent and no longer clickable.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -44,6 +45,21 @@
         adapter.notifyDataSetChanged();
     }
 
+    public interface OnCouponClickListener {
+        void onCouponClick(V2CouponItem item);
+    }
+
+    private OnCouponClickListener couponClickListener;
+
+    /**
+     * Reports taps on a tile together with its coupon. May be called before or after setListData.
+     * Null stops the reports; without a listener the tiles do not react to taps.
+     */
+    public void setOnCouponClickListener(OnCouponClickListener listener){
+        couponClickListener=listener;
+        adapter.notifyDataSetChanged();
+    }
+
     class SnapshotAdapter extends RecyclerView.Adapter<SnapshotViewHolder> {
 
         @Override
@@ -53,8 +69,24 @@
 
         @Override
         public void onBindViewHolder(SnapshotViewHolder holder, int position) {
-            V2CouponItem item=couponItemList.get(position);
+            final V2CouponItem item=couponItemList.get(position);
             holder.setValue(item);
+
+            if(couponClickListener!=null){
+                holder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // The listener may have been removed since this tile was bound.
+                        if(couponClickListener!=null){
+                            couponClickListener.onCouponClick(item);
+                        }
+                    }
+                });
+            }else if(holder.itemView.hasOnClickListeners()){
+                // A recycled tile; setOnClickListener(null) alone would leave it clickable.
+                holder.itemView.setOnClickListener(null);
+                holder.itemView.setClickable(false);
+            }
         }
 
         @Override
